The download test helpers take a file name, but `serve` and `startDownload` read it differently. `serve` uses it as a path on disk, while `startDownload` pastes it unescaped into the URL. A name with a `#`, `?` or `%` therefore asks the backend for some other file, and a test sees a failed download that has nothing to do with the app. A name with a folder in it cannot be served at all unless the folder already exists.

One name should mean the same file throughout, including names with such characters or folders. Plain names must keep today's URLs.

`serve` and `startDownload` are meant to be used as a pair: a test writes a file under a name and then downloads it by that name. `serve` resolves the name with `File(files, name)`, so every character in it is literal. `startDownload` builds the address as `backend.url + "files/$name"`, where some of those characters have a meaning in URL syntax. The two agree only while the name happens to contain nothing special.

Take `clip #2.mp4`. `serve` writes exactly that file. The address that `startDownload` builds ends in `files/clip #2.mp4`, and a URL parser treats everything from the `#` on as a fragment, which is never sent. The request therefore concerns `files/clip ` and not the file on disk. A `?` is just as bad: `what?.mp4` becomes the path `files/what` with the query `.mp4`. A name that literally contains `%20` is likely to be unescaped to a space on the way. The download would then probably end in status 4, which `download` accepts as an end state, so the test points at the app when the helper is at fault.

The cause is that a file name is used as URL text without conversion. The right place for the conversion is where the address is built. Asking each test to pass an escaped name would not work, because `download` and `startDownload` take a single `name` that also becomes the title in `VideoInfo`, and an escaped title would be wrong. Escaping inside `serve` would be wrong too, since the file on disk should carry the real name.

I use `Uri.encode`, since `Uri` is already imported for `deliver`. `URLEncoder` is the obvious alternative in the standard library, but it encodes form data and turns a space into `+`, which in a path is a literal plus sign. `Uri.encode` gives `%20`. With it, the address for `clip #2.mp4` ends in `files/clip%20%232.mp4`, and the whole name stays in the path. For `clip.mp4` the ending is `files/clip.mp4` both now and afterwards, because letters, digits and the dot are left alone, so tests that use plain names get the same address.

The slash needs a decision. Called with one argument, `Uri.encode` would turn it into `%2F`, and a name such as `day1/clip.mp4` would stop being two path segments. `startDownload` passes slashes through today, so I allow the slash explicitly and keep that. The serving side then has to match: with that name `serve` currently fails with a `FileNotFoundException` when `day1` does not exist, because `writeBytes` creates the file but not the folder above it. Creating the parent folders first fixes this. For a plain name the parent is the files directory itself, where `mkdirs` does nothing if the directory is already there.

I put the address in a small private function right after `serve`, so that the two readings of a name sit next to each other. The `VideoInfo` title remains the unescaped name. The signatures and the default size of `serve` stay as they are, as does the way `download` recognises the new task by its id. The comments should state the rule as well: callers pass the name as it is on disk and never escape it themselves.

One thing still has to be checked: the backend must unescape the request path before it looks up the file. It probably does, since HTTP clients commonly escape spaces and non-ASCII characters on their own. If it does not, names with reserved characters need a matching change there. How the app saves a video whose title contains a slash is a separate question, and these helpers should not hide the answer.

A test should serve and download `clip #2.mp4`, expect status 3, and compare the saved bytes with those that `serve` returned. Names with `?` and with a literal `%20` deserve the same check, and so does a file in a folder that does not exist beforehand. A plain `clip.mp4` should still yield an address ending in `files/clip.mp4`.

@@ -3,7 +3,9 @@
  * Backend. They reach into the running activity for its view models, deliver deep-link intents,
  * read the app's preferences, and drive downloads through HomeViewModel. The usual sequence is:
  * serve writes a file to the backend's files directory, startDownload queues it, and download
- * polls DownloadViewModel's task list until the new task ends.
+ * polls DownloadViewModel's task list until the new task ends. All three take the same name: the
+ * path of the file below the files directory, as it is on disk. Callers never escape it for a URL;
+ * startDownload does that where it builds the address.
  */
 package com.example.xget
 
@@ -79,18 +81,39 @@
 
 fun AppRule.task(id: String): DownloadTaskEntity? = tasks().find { it.id == id }
 
-/** Serves [size] random bytes as [name] and returns them. */
-fun Backend.serve(name: String, size: Int = 64 * 1024): ByteArray =
-    Random.nextBytes(size).also { File(files, name).writeBytes(it) }
+/**
+ * Serves [size] random bytes as [name] and returns them. The name may hold any character that the
+ * file system takes. With slashes it is a path below the files directory, and missing folders are
+ * created.
+ */
+fun Backend.serve(name: String, size: Int = 64 * 1024): ByteArray {
+    val file = File(files, name)
+    // writeBytes creates the file, but not the folders above it.
+    file.parentFile!!.mkdirs()
+    return Random.nextBytes(size).also { file.writeBytes(it) }
+}
+
+/**
+ * The address of the file that [serve] wrote as [name]. Characters with a meaning in a URL are
+ * escaped, so "clip #2.mp4" becomes "clip%20%232.mp4" and a plain name stays as it is.
+ */
+private fun Backend.servedUrl(name: String): String {
+    // The slash is left alone: it separates folders on disk and segments in the path alike.
+    return url + "files/" + Uri.encode(name, "/")
+}
 
 /** Starts a download of a served file through HomeViewModel.startDownload. */
 fun AppRule.startDownload(backend: Backend, name: String, folder: FolderEntity? = null) {
-    // The URL points at the backend's files/ path under the given name.
-    val resolution = VideoResolution("720p", backend.url + "files/$name", null)
+    // The URL points at the backend's files/ path under the given name, escaped. The title below
+    // is the name itself.
+    val resolution = VideoResolution("720p", backend.servedUrl(name), null)
     runOnIdle { viewModel(HomeViewModel::class.java).startDownload(VideoInfo(name, listOf(resolution)), resolution, folder) }
 }
 
-/** Downloads a served file and waits for its end. */
+/**
+ * Downloads a served file and waits for its end. [name] is the one that was given to [serve],
+ * unescaped.
+ */
 fun AppRule.download(backend: Backend, name: String, folder: FolderEntity? = null): DownloadTaskEntity {
     // Ids from before the start let the new task be told apart from tasks already in the list.
     val before = tasks().map { it.id }.toSet()
